The contact screen's code repeats itself. Validation copies the same blank check, focus and warning-icon error for the subject and the message. The "Connection lost. Please try again later." popup text is written out three times. The failure callback nests two try/catch blocks whose catches do the same thing. The success callback has an empty branch for code "1". Tidy this so each behaviour is written once. Validation order, error texts, popups, the untrimmed values sent and the request itself must stay exactly as they are today.

Today the done button's click handler checks the subject, then the message, in an if / else-if / else chain. Each blank branch does the same three things: trim and compare the text with "", call requestFocus, and call setError with a field-specific text and the shared warning drawable. Only the EditText and the error string differ. When neither field is blank, the final else calls contactadmin with the raw, untrimmed texts.

In contactadmin, the success callback parses the body and reads response_code. If the code is "1" it runs an empty block. Otherwise it shows response_message. The failure callback wraps everything in an outer try, because error.getResponse() can be null. Inside that is a second try around the JSON parsing that catches only JSONException. Both catches, and the success callback's catch, print the stack trace and show the same literal "Connection lost. Please try again later.". That string appears three times, and the nesting gains nothing, since both levels react the same way.

For validation I want one private helper that takes the field and its error text. When the trimmed text is blank, it focuses the field, sets the error with warning, and returns true. Otherwise it returns false. The click handler then becomes one condition: not blank for subject and not blank for message, then call contactadmin. Java's && short-circuits, so when the subject is blank the message is never checked. That matches the old else-if: only the first empty field is marked. The comment about the subject being checked first stays true, and I reword it to say the short-circuit is why.

I considered a loop over an array of fields and messages, but with two fields it reads worse than two calls. It would also hide the fixed order, which the one-error-at-a-time behaviour depends on. A helper returning boolean keeps the order visible in the condition.

For the generic popup I add a private constant holding the exact text and a small helper that calls e.printStackTrace() and then Data.alertPopup(activity, CONNECTION_LOST). Every catch becomes a single call, and the text lives in one place. The helper takes the Activity as a parameter, not Contact.this, because the callbacks already use the activity passed into contactadmin, and I keep using that.

In the success callback I invert the condition. The body shows response_message only when the code is not "1", and the empty branch goes away. Code "1" still does nothing visible beyond dismissing the dialog, which happens before the try. The call is still equalsIgnoreCase("1"), so the comparison is unchanged.

In the failure callback I flatten the two try blocks into one that reads the body, logs it, parses it and shows response_message. A single catch of Exception then calls the new helper. JSONException is an Exception, so a body that is not JSON now reaches that catch directly and shows the same popup as before. The old comment says the outer catch handles a missing response, and there is no longer an outer catch, so I reword it. The parse still uses obj.get("response_message").toString() rather than getString, so the text read from an error body is exactly what it was. I leave the success path's getString alone for the same reason.

One corner differs in theory. If Data.alertPopup itself threw inside the old inner catch, the outer catch would have shown a second popup. Now the exception would propagate. alertPopup is probably a plain dialog builder that does not throw on a valid activity, so I accept this.

With the nested catch gone, nothing uses JSONException any more, so its import goes too. JSONObject stays, because both callbacks still build one.

Some examples. With subject "   " and message "hi", the old chain marks subject with "Please enter subject" and focuses it. The new helper returns true for subject, the negation is false, the message is never examined, and contactadmin is not called. Same result. With subject "Hi" and message "", the old else-if marks message. The new helper returns false for subject and true for message, so the message gets "Please enter message" and nothing is sent. With subject " Hi " and message "there", both helpers return false and contactadmin receives " Hi " with its spaces, as before.

On the failure side, when the request fails with no HTTP response, error.getResponse() is null. The old code hit a NullPointerException in the outer try and showed "Connection lost. Please try again later.". The new code hits the same exception in the single try and shows the same text. An error body of "<html>" used to fail in the inner try with JSONException. It now reaches the single catch, with the same printed trace and the same popup. A body like {"response_message":"Invalid token"} shows "Invalid token" in both versions.

Nothing outside changes. contactadmin keeps its public signature. The activity is still started by class from the home screen and built with Robolectric's buildActivity(...).setup() in the account tests, and neither depends on the new private members. The request, the "bearer " prefix, the access_token preference key, the dialog handling and the popup texts are all untouched.

A test should pin the validation order. With both fields empty, clicking donebtn should leave subject.getError() equal to "Please enter subject" and message.getError() null. With only the message empty, message.getError() should be "Please enter message". Both checks are easy to add next to the existing Robolectric setup, since setError results can be read straight from the views.

@@ -24,7 +24,6 @@
 import com.belnonor.hungerzones.retrofit.RestClient;
 import com.belnonor.hungerzones.utils.AppStatus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -41,6 +40,11 @@
      * Icon shown next to field errors, created once in onCreate.
      */
     Drawable warning;
+    /**
+     * Text of the popup shown whenever a reply cannot be read or a request fails without a
+     * readable body.
+     */
+    private static final String CONNECTION_LOST = "Connection lost. Please try again later.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +72,9 @@
         donebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subject is checked first, so only one error shows at a time even when both
-                // fields are empty.
-                if(subject.getText().toString().trim().equalsIgnoreCase("")){
-                    subject.requestFocus();
-                    subject.setError("Please enter subject",warning);
-                }else if(message.getText().toString().trim().equalsIgnoreCase("")){
-                    message.requestFocus();
-                    message.setError("Please enter message",warning);
-                }else{
+                // The subject is checked first and && short-circuits, so only one error shows at a
+                // time even when both fields are empty.
+                if(!flagIfBlank(subject,"Please enter subject") && !flagIfBlank(message,"Please enter message")){
                     // The raw field texts are sent, so leading or trailing spaces reach the server
                     // unchanged.
                     contactadmin(Contact.this,subject.getText().toString(),message.getText().toString());
@@ -85,6 +83,27 @@
             }
         });
     }
+    /**
+     * Focuses the field and marks it with the given error and the warning icon when its text is
+     * blank after trimming. Returns true if the field was blank.
+     */
+    private boolean flagIfBlank(EditText field, String error) {
+        if (field.getText().toString().trim().equalsIgnoreCase("")) {
+            field.requestFocus();
+            field.setError(error, warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the cause and shows the generic popup used for every parsing or transport failure.
+     */
+    private void showConnectionLost(Activity activity, Exception e) {
+        e.printStackTrace();
+        Data.alertPopup(activity, CONNECTION_LOST);
+    }
+
     public void contactadmin(final Activity activity,String subject,String message) {
         if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             // The loading dialog is only shown when online, and each callback below dismisses it
@@ -106,15 +125,12 @@
                                 String responsecode = jObj.getString("response_code");
                                 // Only the string "1" is treated as success. Any other code shows
                                 // the server's response_message.
-                                if (responsecode.equalsIgnoreCase("1")) {
-
-                                } else {
+                                if (!responsecode.equalsIgnoreCase("1")) {
                                     String messages = jObj.getString("response_message");
                                     Data.alertPopup(activity, messages);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Data.alertPopup(activity, "Connection lost. Please try again later.");
+                                showConnectionLost(activity, e);
                             }
                         }
 
@@ -123,7 +139,7 @@
                             Log.e("request fail", error.toString());
                             Data.dismissLoadingDialog();
                             try {
-                                // With no HTTP response there is no body, so the outer catch shows
+                                // With no HTTP response there is no body, so the catch below shows
                                 // the generic popup.
                                 TypedByteArray errresponse = (TypedByteArray) error
                                         .getResponse().getBody();  // get response body
@@ -131,17 +147,13 @@
                                 // then parsed for response_message.
                                 String json = new String(errresponse.getBytes());
                                 Log.i("json", "==" + json);
-                                try {
-                                    JSONObject obj = new JSONObject(json);
-                                    String messages = obj.get("response_message").toString();
-                                    Data.alertPopup(activity, messages);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Data.alertPopup(activity, "Connection lost. Please try again later.");
-                                }
+                                JSONObject obj = new JSONObject(json);
+                                String messages = obj.get("response_message").toString();
+                                Data.alertPopup(activity, messages);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Data.alertPopup(activity, "Connection lost. Please try again later.");
+                                // A missing body and an unparsable one both end here with the
+                                // same generic popup.
+                                showConnectionLost(activity, e);
                             }
                         }
                     }
